When login is rejected with a 401, the caller only gets a generic unauthorized error. Any error code and message the server puts in the 401 body are lost, so the app cannot tell a wrong password from a locked or unconfirmed account. A 400 already passes the server's details on, and a 401 should do the same.

When the 401 body has usable details, they should reach the caller and the status should stay 401. Otherwise the current behaviour should remain.

In login, the HttpHelper.HttpException handler checks code 4 first. A 401 then becomes a WAOException with code 401 and a fixed "Got an UnAuthrorized ..." text that includes the raw exception message. The 400 branch right after it treats that message as the response body. It parses the body into a JSONObject and builds an ErrorTO, then throws WAOException(400, errorTO.getErrorCode(), errorTO.getErrorMessage(), e). So the helper already puts the body in the exception message, and there is a proven way to turn it into structured error data. The 401 branch just never uses it. The server's reason for refusing the credentials ends up flattened inside a log-style string.

I want to give the 401 branch the same extraction and keep 401 as the status. When the body is non-empty and ErrorTO.create returns an object, login throws WAOException(401, errorTO.getErrorCode(), errorTO.getErrorMessage(), e). The constructor is the same four-argument form the 400 path already uses. A caller that only checks for code 401 sees no change. A caller that wants the reason can now read the server's code and message.

One option is to copy the 400 branch exactly, including its JSONException handler. I don't want that, because a 401 body that isn't JSON would then become a parse-error WAOException with no status code. That would be a regression: today every 401 reliably carries code 401. So inside the 401 branch, a JSONException only means there are no details. The branch falls through to the existing generic 401 exception with its exact current text. An empty or null body skips parsing and reaches the same fallback. The other methods keep their 401 handling as it is. Only login sends credentials, so only login has a "why was I rejected" question worth answering. The comment above the branch and the method's Javadoc both need to mention the new behaviour.

Two examples. First, a plain-text body such as "Unauthorized". Today it gives WAOException(401, "Got an UnAuthrorized HttpHelper.HttpException, with exception code: 401   and Unauthorized", e). Afterwards, new JSONObject("Unauthorized") throws, the catch leaves errorTO null, and exactly the same exception is thrown. Second, a JSON body that ErrorTO.create turns into an object. Today it still gives the generic text with the JSON embedded. Afterwards the WAOException carries 401 plus the server's error code and message.

A test should cover three cases: an empty body, a non-JSON body and a JSON error body, each on a 401 from login. It should assert that all three keep code 401, that only the JSON case has the server's code and message, and that the first two have the unchanged generic message. It is also worth checking that a 400 is still handled exactly as before.

@@ -128,7 +128,8 @@
 	/**
 	 * Authenticates with the given user name and password and returns the user when the reply
 	 * parses to a UserTO with uid above zero, otherwise null. A null or empty user name or
-	 * password skips the request and returns null.
+	 * password skips the request and returns null. A 401 always raises a WAOException with code
+	 * 401; when its body parses to an ErrorTO, the server's error code and message are carried.
 	 */
 	public static UserTO login(String username, String password,byte userTypeId) throws WAOException {
 		UserTO toReturn = null;
@@ -157,9 +158,26 @@
 			}catch(HttpHelper.HttpException e){
 				DebugUtils.logError(TAG,"Got an HttpHelper.HttpException, with exception code: "+e.getExceptionCode()+"   and "+e.getMessage(),e);
 				// Only login maps 401 separately, to a WAOException with code 401, which lets
-				// callers tell rejected credentials apart from other failures.
+				// callers tell rejected credentials apart from other failures. When the 401 body
+				// parses to an ErrorTO, the server's own error code and message are passed on.
 				if(4 == e.getExceptionCode()) throw new WAOException(4,  "Network Connection Problem",e);
-				else if(401 == e.getExceptionCode()) throw new WAOException(401,  "Got an UnAuthrorized HttpHelper.HttpException, with exception code: "+e.getExceptionCode()+"   and "+e.getMessage(),e);
+				else if(401 == e.getExceptionCode()) {
+					ErrorTO errorTO = null;
+					String errorMsg = e.getMessage();
+					if(errorMsg != null && errorMsg.length() > 0){
+						try {
+							jsonObject 	= new JSONObject(errorMsg);
+							errorTO     = ErrorTO.create(jsonObject);
+						} catch (JSONException jsonEx) {
+							// A 401 body that is not JSON keeps the generic unauthorized exception
+							errorTO = null;
+						}
+					}
+					if(errorTO != null){
+						throw new WAOException(401,errorTO.getErrorCode(),errorTO.getErrorMessage(), e);
+					}
+					throw new WAOException(401,  "Got an UnAuthrorized HttpHelper.HttpException, with exception code: "+e.getExceptionCode()+"   and "+e.getMessage(),e);
+				}
 				else if(400 == e.getExceptionCode()) { //Bad Request - Extracting the error
 					ErrorTO errorTO = null;
 					String errorMsg = e.getMessage();
